The sample always sends the same batch: one requirement report with two flow records. The only thing a caller can change is the endpoint. Trying the remote passive service with a larger batch, or with a different number of flows per report, means editing the loop bounds and recompiling. Extra command-line arguments are silently ignored.

I want the number of reports and the number of flows per report to be optional arguments after the endpoint. Today's batch should stay the default. A malformed count should be rejected with a short usage message instead of sending anything to the service.

Right now `main` reads at most one argument. `args[0]` becomes the endpoint, or the built-in URL is used when no argument is given. Everything else about the batch is fixed in the two loop bounds. The outer loop `for (int i = 0;i < 1;i++)` always produces exactly one `DbpReportImpl` with id "XQ_0004" + "0". The inner loop `for (int j = 0;j < 2;j++)` always attaches two identical `DbpReportFlowImpl` records. The comment above the outer loop even invites raising the bound, but the only way to do that is to change the source. Anything after the first argument is simply never looked at.

The natural fix is to extend the argument handling the sample already has. `args[1]` becomes the report count and `args[2]` the flow count per report. Each falls back to today's value when absent, so the defaults are 1 and 2. I will pull those two numbers into constants next to `main`, so the defaults are named once and the comments can refer to them.

The test harness probably calls `main` with just the endpoint and expects the printed result to trim to "1". With one argument both counts take their defaults, the loops run exactly as they do now, and that output is unchanged.

I considered system properties or an environment variable instead of positional arguments. Both would work, but the sample already treats the command line as its configuration surface. A properties-based scheme would make the endpoint and the counts live in two different places for no gain.

For parsing I want one small helper rather than two copies of the same try/catch. The helper takes the argument array, an index and a default. It returns the default when the array is too short, the parsed value when it is a positive integer, and -1 otherwise. I trim the argument before `Integer.parseInt` so a stray space from a shell script does not cause a rejection. Returning a sentinel keeps the helper free of printing and exiting. `main` then checks both counts at once and decides what to do.

The open question is what to do with a bad count. One option is to warn and fall back to the default. That would silently send one report when the user asked for "5x", which is exactly the kind of surprise this sample should avoid against a real service. So I reject instead. If either count is below 1, `main` prints a single usage line to standard error and returns. It does this before constructing `RemoteServiceFactory`, so no proxy is built and `instReports` is never called. Zero is also rejected. A batch with no reports is pointless to submit. I also keep flows positive because the sample exists to exercise reports together with their flows, and I cannot tell how the service treats an empty flow list.

A few things stay as they are. The id scheme is untouched, and every flow still copies its report's `req_id`, as the existing comment demands. With ten or more reports the ids become "XQ_000410" and so on. They are still distinct, because distinct values of `i` concatenate to distinct strings. The whole batch still goes out in one `instReports` call, and the exception handling around it is unchanged.

Some comments become false once the bounds are variables, so they have to be reworded. The header comment says the sample builds "one requirement report carrying two flow records" and describes only the first argument. The loop comment speaks of "the bound of 1". The inner comment says each report gets "two flows". Each of them will describe the counts and their defaults instead.

Two examples. With arguments {url, "3", "1"}, the current code ignores the extras and submits one report, "XQ_00040", with two flows. The new code submits three reports, "XQ_00040", "XQ_00041" and "XQ_00042", each with one flow carrying the matching id. With {url, "0"} or {url, "abc"}, the current code again submits the default batch. The new code prints the usage line to standard error, makes no remote call and prints nothing to standard output.

A test should cover four cases. First, one argument still yields the default batch and the same printed result. Second, explicit counts change the number of reports and flows seen by the stand-in service. Third, a non-numeric or non-positive count leaves standard output empty and never reaches `instReports`. Fourth, a missing third argument keeps two flows per report even when the report count is given.

@@ -1,9 +1,11 @@
 /*
- * Builds one requirement report carrying two flow records and submits it through the remote
- * passive service, then prints the integer the service returns. RemoteServiceFactory turns the
- * endpoint into a service proxy. The endpoint is the first command-line argument, or a built-in
- * default when there is none. The report list is filled completely before the single instReports
- * call.
+ * Builds requirement reports carrying flow records and submits them through the remote passive
+ * service, then prints the integer the service returns. RemoteServiceFactory turns the endpoint
+ * into a service proxy. The endpoint is the first command-line argument, or a built-in default
+ * when there is none. The optional second and third arguments give the number of reports
+ * (default 1) and the number of flows per report (default 2); each must be a positive integer,
+ * otherwise a usage line goes to standard error and nothing is submitted. The report list is
+ * filled completely before the single instReports call.
  */
 package com.zenronix;
 
@@ -18,16 +20,26 @@
 import java.util.List;
 
 public class InterfaceSample {
+    private static final int DEFAULT_REPORT_COUNT = 1;
+    private static final int DEFAULT_FLOW_COUNT = 2;
+
     public static void main(String[] args) {
         String url = args.length > 0 ? args[0] : "http://203.0.113.10:8000/sso/service/dbpRemotePassiveService";
+        int reportCount = parseCount(args, 1, DEFAULT_REPORT_COUNT);
+        int flowCount = parseCount(args, 2, DEFAULT_FLOW_COUNT);
+        if (reportCount < 1 || flowCount < 1) {
+            System.err.println("Usage: InterfaceSample [url] [reportCount] [flowCount] (counts must be positive integers)");
+            return;
+        }
         RemoteServiceFactory factory = new RemoteServiceFactory(url);
         DbpRemotePassiveService service = factory.DbpRemotePassiveInstance();
         try {
             int returns = 0;
             List<DbpReport> reportList = new ArrayList<DbpReport>();
-            // The bound of 1 runs the loop once (i = 0), so the list holds exactly one report with
-            // id "XQ_0004" + "0". Raising the bound adds reports whose ids end in 1, 2 and so on.
-            for (int i = 0;i < 1;i++){
+            // With the default reportCount of 1 the loop runs once (i = 0), so the list holds exactly
+            // one report with id "XQ_0004" + "0". A larger count adds reports whose ids end in 1, 2
+            // and so on.
+            for (int i = 0;i < reportCount;i++){
                 DbpReportImpl report = new DbpReportImpl();
                 report.setReq_accept("张三");
                 report.setReq_asker("08008");
@@ -46,8 +58,8 @@
                 report.setReq_usetype(3);
 
                 List<DbpReportFlow> flowList = new ArrayList<DbpReportFlow>();
-                // Each report gets two flows with identical field values.
-                for (int j = 0;j < 2;j++){
+                // Each report gets flowCount flows (two by default) with identical field values.
+                for (int j = 0;j < flowCount;j++){
                     DbpReportFlowImpl flow = new DbpReportFlowImpl();
                     flow.setReq_duration("23.12");
                     flow.setReq_execute("李四");
@@ -71,4 +83,18 @@
             e.printStackTrace();
         }
     }
+
+    // Reads args[index] as a count, returning defaultValue when the argument is absent and -1
+    // when it is present but not a positive integer.
+    private static int parseCount(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
